Whenever a to-do item is ticked, crossed out or unticked, the list reorders itself: unchecked items jump to the top and the rest drop to the bottom. Some screens need items to stay where the user put them. Callers should be able to turn this reordering off, with today's behaviour kept as the default.

Every status change goes through updateCheckStatus. After the new type is settled, it removes the item at the holder's adapter position. It puts the item back at index 0 if it is UNCHECKED, or appends it at the end otherwise, and then calls notifyDataSetChanged. There is no way around this. A user who swipes an item in the middle of a long list sees it leave its place. In display mode the reordered list is also written into note.text, so the new order sticks.

I want a boolean on the adapter, true by default, with a public setter next to setLoopDateBean. Callers build the adapter in both edit and display mode through the four-argument constructor and never touch ordering today. A setter therefore leaves those lines compiling and behaving exactly as before. I considered adding a constructor parameter instead, but that would mean a new overload for a rarely used option. I also considered making ordering depend on isEdit, but that would quietly change what existing screens do.

When the flag is off, only the remove and re-insert are skipped. The type change, notifyDataSetChanged and, in display mode, the note update and NoteDaoUtils save all still run. The saved text then keeps the user's order. The comment above the reordering block and the class header both describe the move as unconditional, so both need rewording to say it is the default. A test should pin down two things. With the default, checking B in [A,B,C] gives [A,C,B], and unchecking D in [A,B,C,D] gives [D,A,B,C]. With sorting turned off, both lists keep their order and only the types change.

The early return when newType already equals the item's type sits above the block, so it is unaffected. Calling the setter does not rebind, because nothing visible changes until the next status change. The option affects only what happens from then on.

@@ -3,7 +3,8 @@
  * an editable LinedEditText in edit mode or a read-only LinedText in display mode. convert hangs
  * shared listeners on each row and tags the row views with their BaseHolder, so a listener finds
  * its item by adapter position. Swipes and clicks go through updateCheckStatus, which changes the
- * item's type, moves unchecked items to the front and others to the end, and rebinds every row. In
+ * item's type, by default moves unchecked items to the front and others to the end (see
+ * setSortOnStatusChange), and rebinds every row. In
  * display mode it also writes the list back into the Note through NoteDaoUtils. focusIndex records
  * which row takes focus after each full rebind, and getFocusText and checkLast copy typed text
  * back into items before callers read the list.
@@ -68,6 +69,20 @@
     private LoopDateBean loopDateBean;//loopDate
 
     /**
+     * Whether a status change moves the item: unchecked to the front, checked or crossed to the
+     * end. True by default; when false the item keeps its position in the list.
+     */
+    private boolean sortOnStatusChange = true;
+
+    /**
+     * Turns the reordering after a status change on or off. It applies from the next status change
+     * on; rows are rebound after a change either way.
+     */
+    public void setSortOnStatusChange(boolean sortOnStatusChange) {
+        this.sortOnStatusChange = sortOnStatusChange;
+    }
+
+    /**
      * A null argument is ignored, so an earlier rule is kept; a non-null one rebinds every row so
      * the last row can show its rule block.
      */
@@ -297,14 +312,17 @@
 
 
         //修改后直接排序
-        getmList().remove(baseHolder.getAdapterPosition());
-        // The item was first removed from its old position, which must happen before the list
-        // changes. Unchecked items then go to the front, checked or crossed ones to the end:
-        // unchecking D in [A,B,C,D] gives [D,A,B,C].
-        if (addUpcomingBean.type == AddUpcomingBean.UNCHECKED) {
-            getmList().add(0, addUpcomingBean);
-        } else {
-            getmList().add(addUpcomingBean);
+        // Unless sorting is turned off, the item is first removed from its old position, which
+        // must happen before the list changes. Unchecked items then go to the front, checked or
+        // crossed ones to the end: unchecking D in [A,B,C,D] gives [D,A,B,C]. With sorting off
+        // the order stays as it is and only the type changes.
+        if (sortOnStatusChange) {
+            getmList().remove(baseHolder.getAdapterPosition());
+            if (addUpcomingBean.type == AddUpcomingBean.UNCHECKED) {
+                getmList().add(0, addUpcomingBean);
+            } else {
+                getmList().add(addUpcomingBean);
+            }
         }
 
         notifyDataSetChanged();//RecyclerView 排序，直接刷新
